Location work currently runs directly in the application-wide coroutine scope. It therefore can't be stopped on its own, and a failure in it can take unrelated application work down. Give location work its own scope that other classes can inject and stop separately. It must still end with the application scope, but stopping it or a failure inside it must leave the rest of the application running.

Today provideLocationManager takes the CoroutineScope qualified with ApplicationScope and hands that same object to LocationManager. Whatever LocationManager launches, and it probably launches its location updates there, becomes a direct child of the application job. There is no handle that covers location work alone. Someone who wants to stop it, say when the user switches location off, can only cancel the application scope, which stops every other coroutine in it. Failures have the same reach: unless the application scope already rests on a supervisor, which I still have to check, one uncaught exception in a location coroutine cancels the lot.

I want a second scope, derived from the application one and bound under its own qualifier, LocationScope. It takes the application scope's context, so dispatcher and any exception handler carry over, and replaces the job with a SupervisorJob whose parent is the application job. Cancelling the application scope still cancels location work, while nothing travels the other way. A plain Job as the child would not do, because it passes a child's failure up to its parent. I could also build the child inside provideLocationManager, but then only LocationManager would hold it and nobody else could stop the work. So it has to be a binding, and a Singleton one: without that, each injection would get a fresh scope and cancelling it would do nothing to LocationManager.

Take an application scope built on a plain Job, with a location coroutine that throws IllegalStateException. At present the application job is cancelled and the scope's isActive turns false, so later launches in it never run. With the child scope, isActive stays true on both scopes and only the failing coroutine ends. The exception still goes to the inherited handler or the thread's default one, so nothing is swallowed. As a second case, calling cancelChildren on the location scope's context ends the running location coroutines and leaves an unrelated application coroutine active; today no call has that effect.

Two edges need care. If the application scope carries no Job, the lookup gives null and SupervisorJob accepts that as having no parent, so the provider still works. And because the scope lives as long as the component, calling cancel on it is final: LocationManager could launch nothing afterwards. The qualifier's comment should therefore point to cancelChildren for a stop that can be followed by new work. Whether LocationManager restarts its updates after such a stop is something to check there.

The generated factory calls provideLocationManager with a context and a scope, so I keep that parameter list and change only the qualifier on the second parameter. The header comment says LocationManager needs the application-wide scope, which stops being accurate, so it has to describe the child. A test should call the scope provider with a plain Job parent and pin three things: a failing child leaves the parent active, cancelling the location scope leaves the parent active, and cancelling the parent cancels the location scope.

@@ -2,9 +2,10 @@
  * Binds the content, dream and events repository interfaces to their online implementations. Each
  * implementation is built from the same three singletons: the session and device identifier
  * factory from AppModule, and the LocationManager provided here. LocationManager in turn needs the
- * application context and the application-wide coroutine scope, so Dagger builds that scope before
- * the first repository. Every provider is @Singleton, so the three repositories share one
- * LocationManager instance within the component.
+ * application context and the location scope, a child of the application-wide coroutine scope, so
+ * Dagger builds both scopes before the first repository. Every provider is @Singleton, so the three
+ * repositories share one LocationManager instance within the component, and whoever injects the
+ * location scope gets the very scope that LocationManager was given.
  */
 package com.melrorel.di
 
@@ -22,8 +23,19 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+
+/**
+ * Marks the [CoroutineScope] that location work runs in. To stop the current work, cancel the
+ * children of its context; cancelling the scope itself is final, as the component keeps only one.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LocationScope
 
 @Module
 object NetworkModule {
@@ -47,7 +59,17 @@
 
     @Provides
     @Singleton
-    fun provideLocationManager(@ApplicationContext context: Context, @ApplicationScope coroutineScope: CoroutineScope) : LocationManager {
+    @LocationScope
+    fun provideLocationScope(@ApplicationScope applicationScope: CoroutineScope): CoroutineScope {
+        // A supervisor child of the application job: it ends with the application scope, but
+        // neither a failure nor a cancellation in here reaches that scope.
+        val parentContext = applicationScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    @Provides
+    @Singleton
+    fun provideLocationManager(@ApplicationContext context: Context, @LocationScope coroutineScope: CoroutineScope) : LocationManager {
         // The named argument binds the scope to coroutineScope whatever its position in the
         // constructor.
         return LocationManager(context, coroutineScope = coroutineScope)
